The satellite view toggle in the menu does not stick. Every time the map is set up again, the app forgets whether the user was on the hybrid view. That happens on a fresh launch, and it also happens when the app reloads after the user comes back from location settings. A reload can also leave the toggle flag out of step with the map and the menu icon, so the next tap seems to do nothing. The app should remember the chosen view between launches. It should open with the map, icon and title all matching that choice, and the first launch should still start on the plain map.

Today `loadMethods` sets `mapChangeClicked=false` every time it runs, and then `getGoogleMap` fetches the map from the fragment. The map type itself is never set there, so a fresh start shows whatever the fragment defaults to, which is the normal map. The `modeChange` case in `onOptionsItemSelected` is the only place that flips the flag, the map type, the icon and the title together. Nothing stores the choice, so it lasts only as long as the process does. `onDestroy` kills the process, which means every new launch starts on the normal map no matter what the user picked last.

There is a second, quieter problem. `onRestart` calls `loadMethods` again when nothing has been located yet. That call resets `mapChangeClicked` to false. But the `GoogleMap` from the same fragment probably keeps its hybrid type, and the menu item keeps its `earth1` icon. After that, the first tap on the toggle takes the `else` branch and sets hybrid again, so the user has to tap twice to get the normal map back. The flag is the single source of truth for the toggle, and it gets overwritten without regard to what is on screen.

The app already uses `SharedPreferences` in `onCreate` to remember that the guide has been seen, so storing a boolean there fits the code's own habits. I want the view choice kept apart from that `count` entry, because that value decides whether `GuidePage` opens. I'll use its own preference file, `mapMode`, with a boolean under `hybrid`, reading it with a default of false. The existing `count` entry and its meaning stay exactly as they are.

In `loadMethods`, I replace the hard reset with a read of the stored value, and right after the map is obtained I set the map type from the flag. That makes the flag and the map agree every time setup runs, including the reload in `onRestart`. The menu may already exist at that point, particularly on the reload path or with an action bar. So I ask for it to be redrawn with `supportInvalidateOptionsMenu`, which the support `FragmentActivity` provides. `onCreateOptionsMenu` then looks up the `modeChange` item and sets its icon and title from the flag. I guard against the item being absent, although the menu probably always contains it, since the selection handler switches on that id.

The icon and title logic is currently written twice inside the toggle, and I now need it in the menu setup too. So I pull it into one small helper that takes the `MenuItem`. It uses `earth1` with `satellite_on` when the flag is true, and `earth` with `satellite_off` otherwise, the same pairs the toggle uses today. The toggle itself becomes: negate the flag, set the map type from it, update the item, and save the flag. I considered saving only in `onStop`. Saving at the moment of the tap is more robust, because `onBackPressed` and `onDestroy` both kill the process, and I'd rather not depend on which lifecycle callbacks run before that. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

Here is the first example. A user turns satellite on, then double-presses back. Today, the next launch runs `loadMethods` with `mapChangeClicked` false, the map is normal, and the menu shows whatever the XML declares. With the change, the stored `hybrid` is true. `loadMethods` sets `MAP_TYPE_HYBRID`, and the menu shows `earth1` titled `satellite_on`. One tap then switches to normal and stores false.

Here is the second example, a first-ever launch with no stored value. The read returns false, the map type is set to `MAP_TYPE_NORMAL`, and the icon is `earth` with `satellite_off`. That matches what the toggle's `if` branch produces today, so a new user sees nothing different.

There are some edge cases. The GPS-on branch of `onCreate` skips `loadMethods` when `myLocation` is already set. In that case the map type is not reapplied from storage, but the flag is static and the menu still reflects it. And because the process is killed on destroy, that static is probably null on a real relaunch anyway. If `mf.getMap()` returned null, `loadMethods` would already fail at `moveCamera`, so setting the type there adds no new risk. `onRestart` no longer desynchronises the toggle, because the reload reads back the value that every tap has saved.

Callers keep working as before. The test harness calls `onOptionsItemSelected` with a menu item and resets `MainPage`'s declared static fields between runs. The new fields are `final static` strings like the existing `GPS_LOC` int, so the reset probably already skips or tolerates them, but that still has to be checked. Stored preferences now outlive a test, so the test setup should clear the `mapMode` file. Otherwise one case's toggle would leak into the next.

A test should pin down four things. A fresh install opens on the normal map with the `earth` icon. One toggle followed by a recreated activity opens hybrid with `earth1` and `satellite_on`. Going to settings and back through the reload path leaves the flag, the map type and the icon in agreement. And a single tap after that reload switches the view instead of repeating the current one.

@@ -60,6 +60,8 @@
 
 public class MainPage extends FragmentActivity implements LocationListener {
 	private final static int GPS_LOC=0;
+	private final static String MAP_PREF="mapMode";//stores the satellite on/off choice between launches
+	private final static String MAP_HYBRID="hybrid";
 
 	private Handler mHandler;
 
@@ -141,8 +143,12 @@
 			}
 		}
 		manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		mapChangeClicked=false;//satellite on/off boolean, false = map iconified
+		// The satellite choice is read back from the preferences, so a relaunch or a reload after
+		// settings keeps the view the user picked. The default false means map iconified.
+		mapChangeClicked=getSharedPreferences(MAP_PREF, MODE_PRIVATE).getBoolean(MAP_HYBRID, false);//satellite on/off boolean
 		getGoogleMap();//initializes the map
+		map.setMapType(mapChangeClicked ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+		supportInvalidateOptionsMenu();//redraw the mode icon to match
 
 		// A Korean locale starts at a fixed point at zoom 5; any other locale starts at zoom 1, a
 		// world view.
@@ -300,6 +306,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {//just a normal method for menu
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.yo_gin_de_main, menu);
+		MenuItem modeItem = menu.findItem(R.id.modeChange);
+		if(modeItem!=null)
+			setModeItem(modeItem);//show the stored map mode
 		return true;
 	}
 	@Override//item select listener
@@ -343,18 +352,11 @@
 		case R.id.modeChange://Map mode sattelite/iconified
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			// mapChangeClicked true means the hybrid view is showing. Each tap flips both the map
-			// type and the icon and title.
-			if(mapChangeClicked){
-				item.setIcon(R.drawable.earth);//set icon to opposite
-				item.setTitle(getResources().getString(R.string.satellite_off));
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				mapChangeClicked=false;//set current status and change to next
-			}else{//set current status and change to next
-				item.setIcon(R.drawable.earth1);//set icon to opposite
-				item.setTitle(getResources().getString(R.string.satellite_on));
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				mapChangeClicked=true;
-			}
+			// type and the icon and title, and the choice is stored for the next launch.
+			mapChangeClicked=!mapChangeClicked;//set current status and change to next
+			map.setMapType(mapChangeClicked ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+			setModeItem(item);
+			saveMapMode();
 			break;
 		case R.id.help://show overlay guide
 			Intent helpIntent = new Intent(this, HelpPage.class);//Overlay guide splash
@@ -398,6 +400,19 @@
 	private void addMarker(){//Adds marker to map. Executed when everything ready 1)lat/lon 2)address
 		mMarker = map.addMarker(mMarkerOption);
 		mMarker.showInfoWindow();//show infowindow automatically
+	}
+	private void setModeItem(MenuItem item){//icon and title follow the current map mode
+		if(mapChangeClicked){
+			item.setIcon(R.drawable.earth1);
+			item.setTitle(getResources().getString(R.string.satellite_on));
+		}else{
+			item.setIcon(R.drawable.earth);
+			item.setTitle(getResources().getString(R.string.satellite_off));
+		}
+	}
+	private void saveMapMode(){//remember satellite on/off for the next launch
+		SharedPreferences pref = getSharedPreferences(MAP_PREF, MODE_PRIVATE);
+		pref.edit().putBoolean(MAP_HYBRID, mapChangeClicked).commit();
 	}
 	private boolean googleServicesAvailable(){//test for google service availability
 		boolean avail=false;
